When a card payment that uses the redirect flow succeeds but the response carries no redirect data, the payment screen does nothing: no page opens and no message appears. The user cannot tell whether to wait, retry or leave. The user should be told that the card payment page could not be opened. Payments that do come with redirect data must behave as they do today.

On success, any token other than "USETOKEN" goes to the branch that hands the payment over to CCPaymentActivity. That branch is written as res.data?.let { ... }, so the whole handover depends on data being present. If data is null, the safe call skips the block and nothing takes its place. The comment above it even says so: with null data nothing opens. A successful status without data is therefore a dead end for the user, whereas the "USETOKEN" path is described at the top of the file as always ending in a paid or failed dialog.

I want the redirect path to end in something visible too. The dialog helper showDialogWithDefaults takes a title and a text, which is all this case needs, and the string resource lbl_something_wrong suits the title. The wording of the text matters, because a null data object does not tell us what happened to the charge on the server. I therefore say only that the payment page for the credit card could not be opened, and I do not claim that the payment failed.

The shortest form would be to append an elvis operator to the existing let block, but I avoid it. The value of that block is whatever startFromActivity returns, so the fallback would also run if that call ever produced null, and the user would see an error on top of a page that had just opened. Reading res.data into a local val and branching on it ties the dialog to the missing data and nothing else. The local val also lets the compiler smart-cast data to non-null in the other branch, so the arguments to CCPaymentActivity stay the same expressions with data in place of it.

Take a token "abc123" and a success response whose data is null. Under the present lines the branch finishes without any call; under the new lines the dialog appears and CCPaymentActivity is still not started. With the same token and a response whose redirectData has cardToken "tok1", both versions start CCPaymentActivity with the response's redirectURL, "tok1" and the response's security code, and with the card number, expiry and type blank. If data is present but redirectData is null, the page still opens with a null card token and security code, as it does now. I leave that case alone, since the URL alone may be enough for the page.

The PIN dialog in PaymentActivity2 builds this callback with "USETOKEN", so that caller does not reach the changed branch. The file's opening comment has to mention the new outcome, and the comment in the branch must no longer say that nothing opens. A test should use a token other than "USETOKEN" and pin down two things: null data gives exactly one dialog and no redirect screen, and non-null data gives the redirect screen with the same fields as before and no dialog.

@@ -3,7 +3,8 @@
  * invoke asks the activity's view model to pay with the stored token and card, and observes the
  * result with the activity as lifecycle owner. handlePaymentResult drives the loading indicator.
  * On success it shows a paid or failed dialog for the "USETOKEN" token, or opens the card redirect
- * screen for any other token.
+ * screen for any other token. If the response for such a token has no redirect data, a dialog says
+ * that the payment page could not be opened.
  */
 package app.payment.callbacks
 
@@ -62,18 +63,25 @@
                             }
                         }
                     } else {
-                        // With null data nothing opens. Only the card token and security code from
-                        // the response are forwarded; the other card fields are blank.
-                        res.data?.let {
+                        val data = res.data
+                        if (data == null) {
+                            // Without data there is no page to open. The state of the charge is
+                            // unknown here, so the text does not claim that the payment failed.
+                            activity.showDialogWithDefaults(
+                                activity.getString(R.string.lbl_something_wrong),
+                                "the payment page for your credit card could not be opened")
+                        } else {
+                            // Only the card token and security code from the response are
+                            // forwarded; the other card fields are blank.
                             CCPaymentActivity.startFromActivity(activity,
-                                it.redirectURL,
+                                data.redirectURL,
                                 PGInsertPaymentRedirectData(
-                                    cardToken = it.redirectData?.cardToken,
+                                    cardToken = data.redirectData?.cardToken,
                                     cardNo = "",
                                     cardExpiryYear = "",
                                     cardExpiryMonth = "",
                                     cardType = "",
-                                    cardSecurityCode = it.redirectData?.cardSecurityCode))
+                                    cardSecurityCode = data.redirectData?.cardSecurityCode))
                         }
                     }
                 }
